The shop tab test checks the goods grid and that a goods card opens its detail. The search it starts from the tab is only checked as far as the results pager landing on the goods tab. Nothing confirms that the results list the goods matching the query, leave out the ones that do not match, or open the right product's detail. The search step also quietly does nothing if MainAct holds no shop fragment, which makes later failures hard to read. The search results from the shop tab need their own coverage, and a missing shop fragment should fail with a clear message.

Today the single test launches MainAct, clicks rb_tl, waits for "雅思备考资料包", and checks two goods cards by their name, ¥ list price and sale price. It then taps "留学文书指导" and checks that GoodsDetailActs is started with skuId "g2". After that it walks MainAct's fragments, clicks ll_search on any HomeShopFmt, types "文书" into et_search_title, fires IME_ACTION_SEARCH and waits until the results pager's current page title is "商品". That is the last check.

There are two gaps. First, the search half says nothing about what the results contain. A search for "文书" that listed every product, or none at all, would still pass, as long as the pager started on the goods tab. Second, the fragment loop has no else. If no HomeShopFmt is among the fragments, no click happens, and the failure only shows up later inside next(main), far from its cause.

I want a second test that runs the same search and then checks the results themselves. It waits until "留学文书指导" shows in the results activity. It asserts that "雅思备考资料包" and "英国硕士申请全程服务" are absent, since neither name contains "文书". It then taps the match and expects GoodsDetailActs with skuId "g2". That is the same id the grid's card carries, so a result and a grid card lead to the same product. Waiting on the product's full name rather than on "文书" matters. The query itself may be echoed on the results screen, and a wait on the bare term could pass before any goods load.

Both tests need the same opening steps: launch, click rb_tl, wait for the grid. They also need the same search steps: find the fragment, click ll_search, check for SearchAct, type, submit, take the next activity. Copying those blocks into the new test would double the setup and let the two drift apart. So I move them into two private helpers, openShopTab and searchFromShopTab(main, query), and have both tests call them. The first test keeps every assertion it has now. The grid strings, the detail intent checks, the SearchAct instanceof check and the final pager wait all stay, so nothing is loosened.

Inside searchFromShopTab the loop now keeps the HomeShopFmt it finds. It then calls assertNotNull with a message before clicking, so a missing fragment fails at that point and says why. This needs assertNotNull and, for the exclusion checks, assertFalse among the static imports. I also extend the header comment so it mentions that the results list only matching goods and that a result opens its product's detail. As written, it would otherwise describe only the pager check.

Take the query "文书" as the example. Under the present lines, the run ends once the pager title reads "商品", whatever the list holds. With the new test, suppose the results show "留学文书指导" and nothing else. The wait ends, both assertFalse checks pass, and the tap yields an intent to GoodsDetailActs with skuId "g2". If the results also showed "雅思备考资料包", the first assertFalse would fail and print the full results text as its message, the same way the grid assertions print `shown`.

One edge case is the tap inside the results. tap searches the decor view for the text. If the query were echoed in a view, it would not collide with the full product name, so the tap hits the card. Another is that the results activity probably keeps other pager pages in its hierarchy. The excluded names are goods names, though, so they should only appear on the goods page if the filter is wrong. I use shadowOf(results).getNextStartedActivity() for the detail intent, which mirrors how the grid's intent is read from main.

The pager wait stays in the first test only. The second test's wait on the matching name already implies the goods list has loaded. Repeating the pager check there would add nothing the first test does not already pin down.

@@ -2,7 +2,9 @@
  * Opens the shop tab of MainAct by clicking rb_tl and checks the seeded goods, the intent that
  * opens a product's detail, and the search that starts from the tab. Each goods card reads as the
  * name, the ¥ list price and the sale price on separate lines. The search from the shop tab leads
- * to results whose pager is on the goods tab, which the final wait checks.
+ * to results whose pager is on the goods tab, which the final wait checks. A second case runs the
+ * same search and checks that the results list only the goods whose name matches the query, and
+ * that tapping a result opens that product's detail with the same skuId as its grid card.
  */
 package com.zallara.yingyingnews.home;
 
@@ -26,6 +28,8 @@
 
 import static com.zallara.yingyingnews.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,7 @@
 
     @Test
     public void shopTabListsGoodsThatOpenTheirDetail() {
-        MainAct main = launch(MainAct.class, new Intent());
-        // rb_tl is the bottom button that switches MainAct to the shop tab.
-        main.findViewById(R.id.rb_tl).performClick();
-        waitFor(() -> texts(main).contains("雅思备考资料包"));
+        MainAct main = openShopTab();
         String shown = texts(main);
         assertTrue(shown, shown.contains("英国硕士申请全程服务\n¥25800.00\n19800.00"));
         assertTrue(shown, shown.contains("留学文书指导\n¥3999.00\n2999.00"));
@@ -49,23 +50,55 @@
         // The product's number travels to GoodsDetailActs in the skuId extra.
         assertEquals("g2", detail.getStringExtra("skuId"));
 
-        // The search bar is inside HomeShopFmt's own view, so the fragment is found among
-        // MainAct's fragments and its ll_search is clicked.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeShopFmt) {
-                tab.getView().findViewById(R.id.ll_search).performClick();
-            }
-        }
         // the search opens over the live shop tab, on its goods tab
-        Activity search = next(main);
-        assertTrue(search instanceof SearchAct);
-        EditText field = search.findViewById(R.id.et_search_title);
-        field.setText("文书");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = next(search);
+        Activity results = searchFromShopTab(main, "文书");
         ViewPager pager = results.findViewById(R.id.viewPager);
         // The pager's adapter is checked for null first, since it may not be set yet, and then the
         // current page title is compared with the goods title.
         waitFor(() -> pager.getAdapter() != null && "商品".equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
     }
+
+    @Test
+    public void shopSearchListsOnlyMatchingGoodsThatOpenTheirDetail() {
+        MainAct main = openShopTab();
+        Activity results = searchFromShopTab(main, "文书");
+        // The full product name is awaited, since the query alone may be echoed on the screen.
+        waitFor(() -> texts(results).contains("留学文书指导"));
+        String found = texts(results);
+        assertFalse(found, found.contains("雅思备考资料包"));
+        assertFalse(found, found.contains("英国硕士申请全程服务"));
+
+        tap(results.getWindow().getDecorView(), "留学文书指导");
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(GoodsDetailActs.class.getName(), detail.getComponent().getClassName());
+        // A search result carries the same skuId as the product's card in the grid.
+        assertEquals("g2", detail.getStringExtra("skuId"));
+    }
+
+    private MainAct openShopTab() {
+        MainAct main = launch(MainAct.class, new Intent());
+        // rb_tl is the bottom button that switches MainAct to the shop tab.
+        main.findViewById(R.id.rb_tl).performClick();
+        waitFor(() -> texts(main).contains("雅思备考资料包"));
+        return main;
+    }
+
+    private Activity searchFromShopTab(MainAct main, String query) {
+        // The search bar is inside HomeShopFmt's own view, so the fragment is found among
+        // MainAct's fragments and its ll_search is clicked.
+        HomeShopFmt shop = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof HomeShopFmt) {
+                shop = (HomeShopFmt) tab;
+            }
+        }
+        assertNotNull("MainAct holds no HomeShopFmt after rb_tl", shop);
+        shop.getView().findViewById(R.id.ll_search).performClick();
+        Activity search = next(main);
+        assertTrue(search instanceof SearchAct);
+        EditText field = search.findViewById(R.id.et_search_title);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(search);
+    }
 }
